The width conversions give no way to tell whether they did anything. toHalfWidth and toFullWidth always hand back a fresh string, and the only way to learn if any character was rewritten is to run the conversion and compare the result with its input by content. This is awkward for toFullWidth in particular, whose literal is all ideographs and comes back unchanged. I would like a direct answer to how many characters each conversion rewrites in its literal, using exactly the same character rules. The existing conversions should keep returning what they return today.

The two conversions are mirror images. toHalfWidth copies its literal into a char array. It turns U+3000 into an ordinary space, shifts anything from U+FF01 to U+FF5E down by 0xFEE0, and leaves every other character as it is. toFullWidth does the reverse: a space becomes U+3000 and '!' through '~' shift up by 0xFEE0. Both return new String(cs), a new object whether or not anything changed. That makes a reference check useless, and the comparison with the input has to be by content. Nothing in the class reports how much of the literal falls inside either rule.

I want one counting method per direction. Each one walks the same literal as its conversion and returns how many characters the conversion would rewrite. The class's habits shape the form. No method takes parameters. Each method works only on its own literal. No method calls another. The counters follow suit: countFullWidth holds the toHalfWidth literal, countHalfWidth holds the toFullWidth literal, and each repeats the branch conditions of its conversion rather than calling it.

I considered having the counter run the conversion and compare the char arrays position by position. That would break the header's statement that no method calls another. It would also allocate a second array just to count. Testing each character against the same conditions gives the same number more cheaply. I return Integer, as getBlockSize does, so the counters sit alongside the existing boxed return types.

The conditions have to match the conversions exactly, bounds included. countFullWidth counts a character when it equals '\u3000' or lies in '\uFF01' to '\uFF5e' inclusive. countHalfWidth counts it when it equals ' ' or lies in '!' to '~' inclusive. The else branches of the conversions assign cs[i] to itself. Those are precisely the characters the counters skip, so a count of 0 means the conversion returns a string equal to its input. I read the literal with charAt instead of toCharArray because the counter modifies nothing.

Under the current lines, finding out whether toFullWidth changes "转化为全角字符" means calling it and comparing by content, which shows the output equals the input. With countHalfWidth each of the seven ideographs fails both tests and the result is 0. The existing comment in toFullWidth already says every character of that literal takes the else branch, and the counter states that as a number. For the toHalfWidth literal, the letters and digits of " abweb12356a123xhjecj" all lie below U+FF01 and none is counted. As the literal reads, it begins with an ordinary space, so countFullWidth returns 0 there as well. That leading character would count only if it were the ideographic space.

The numbered copies toHalfWidth2 through toHalfWidth9 and toFullWidth2 through toFullWidth8 use the same literals and the same rules as the first method of each group. One counter per direction therefore describes every copy, and I do not multiply the counters into numbered versions. If a later change alters the literal or the ranges in the conversions, the counter needs the same change. That is the same duplication burden the header already warns about for the copies.

Besides the two methods, the header comment lists what the class does, and it needs to mention the counting. Its statement that no method calls another stays true. toFullWidth's javadoc gets a sentence pointing at countHalfWidth. I do not add the same pointer to toHalfWidth's javadoc, because countFullWidth's own javadoc names the method it mirrors. The only known caller, an activity, constructs StringUtils2 and calls pauseLoop. Nothing about that method or the existing return values changes.

A test should check that countHalfWidth returns 0, and that toFullWidth's result equals "转化为全角字符" by content, so the count and the conversion agree. It should also check that countFullWidth equals the number of positions where toHalfWidth's result differs from its literal. Such a test stays correct even if someone later puts full-width characters into the literal. The boundary values U+FF01, U+FF5E, '!' and '~' deserve a check through the conversion pairs as well. The counters hold fixed literals, so those bounds can only be confirmed by inspecting the shared conditions.

@@ -1,6 +1,7 @@
 /*
- * Converts characters between full-width and half-width forms, tests a fixed string for a set of
- * punctuation symbols, builds and trims a camera folder path, lowercases a leading letter,
+ * Converts characters between full-width and half-width forms, counts the characters each
+ * conversion would change, tests a fixed string for a set of punctuation symbols, builds and
+ * trims a camera folder path, lowercases a leading letter,
  * compares two literals by identity and returns a fixed block size. The class has no fields, and
  * no method takes parameters. Each method therefore works only on its own literal and returns the
  * same result on every call. Many methods are exact copies under numbered names, so a change to
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Counts the characters of the toHalfWidth literal that toHalfWidth would change: the
+     * ideographic space U+3000 and the full-width forms U+FF01 through U+FF5E. A result of 0 means
+     * the conversion returns a string equal to its input.
+     */
+    public Integer countFullWidth() {
+        String s = " abweb12356a123xhjecj";
+        int count = 0;
+
+        // Uses the same two tests as toHalfWidth, so the count matches the number of characters
+        // that method rewrites; everything else falls to its unchanged else branch.
+        for (int i = 0, length = s.length(); i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000' || ('\uFF01' <= c && c <= '\uFF5e')) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns true as soon as any listed symbol occurs in the fixed test string, scanning the
      * symbol list in order.
      */
@@ -254,7 +276,8 @@
 
     /**
      * Reverse of toHalfWidth: an ordinary space becomes U+3000, and printable ASCII '!' through
-     * '~' shifts up by 0xFEE0. For example, 'A' 0x41 becomes U+FF21.
+     * '~' shifts up by 0xFEE0. For example, 'A' 0x41 becomes U+FF21. countHalfWidth reports how
+     * many characters of the literal this rewrites.
      */
     public String toFullWidth() {
         String s = "转化为全角字符";
@@ -277,6 +300,27 @@
     }
 
     /**
+     * Counts the characters of the toFullWidth literal that toFullWidth would change: the ordinary
+     * space and printable ASCII '!' through '~'. A result of 0 means the conversion returns a
+     * string equal to its input.
+     */
+    public Integer countHalfWidth() {
+        String s = "转化为全角字符";
+        int count = 0;
+
+        // Uses the same two tests as toFullWidth. Every character of this literal is a CJK
+        // ideograph outside both tests, so the count is 0.
+        for (int i = 0, length = s.length(); i < length; i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || ('!' <= c && c <= '~')) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns 16, like getBlockSize.
      */
     public Integer getBlockSize6() {
